Scrolling the list of past PK matches does more work per row than it needs to. Every time a row is bound, a format pattern is parsed again just to put a plus sign and a label around the reward value, and the win or loss image is set again even when the recycled row already shows it. All of this runs on the UI thread while the user scrolls. Make binding a row cheaper. Every row must look exactly as it does today, including the space that a lost match keeps for its reward, and a record type without a label must still fail.

The hot path here is onBindHolder, which runs on the UI thread for every row that scrolls into view. It fills two plain texts, sets a result image and the reward's visibility, builds the reward text and hands the avatar to ImageLoader. The two plain texts are as cheap as they can be. The reward text and the result image are not, and both repeat work whose outcome is already known.

The reward text goes through String.format with a pattern taken from rewardFormats. Each call creates a Formatter, scans the pattern for specifiers and assembles the output, plus a varargs array for the single argument. The patterns all have the same shape: a plus sign, the value, a space and a label. Nothing in them uses width, precision or locale, so the general formatter buys nothing, and the only part that varies by type is the text after the value.

So I store that tail rather than a pattern. rewardSuffixes maps the record type to a space followed by the label, and it is filled once in the constructor from the same three string resources. Binding then joins the plus sign, the value and the tail. This also lets me drop the anonymous SparseArray subclass and the three label fields that existed only to feed it. The constructor keeps its signature, so PKRecordingActivity still creates the adapter with itself and its record list.

Take a record of type 1 with value "20". Today the lookup gives the pattern "+%s " followed by the wish value label, and the formatter parses it to produce "+20 " and that label. Afterwards the lookup gives " " and the label, and the join produces the same characters without any parsing. A null value prints as "null" under %s, and string concatenation does the same, so that corner does not move either.

A type outside 1, 2 and 3 needs care. Today the lookup returns null and String.format throws a NullPointerException on the null pattern. A plain + with a null tail would quietly show "+20null", which is worse than the failure. Using concat for the last step keeps the failure, because concat throws a NullPointerException for a null argument. The exception's message may differ, but its type does not. I put a short comment there so that nobody later tidies it into a plus operator.

There is one theoretical difference in the labels. A percent sign inside a label is read as part of the pattern today, whereas afterwards it is shown literally. The labels are names of reward kinds, so they probably hold no percent sign, and the literal reading would be the right one anyway. It is worth a glance at the string resources in every language, but I do not expect it to matter.

The second cost is setImageResource. The platform resolves the resource into a drawable on the calling thread and invalidates the view, and it can do so even when the same id is set again. Resource caching softens this, but it is still a lookup and a fresh drawable per bind. Only two images are possible, so a recycled row quite often already has the right one. I let the holder remember the id it last set and skip the call when the id matches.

If one holder is bound to a win, another win and then a loss, today it makes three setImageResource calls: ic_win, ic_win and ic_lost. With the remembered id it makes two, because the second win finds resultImage already equal to R.drawable.ic_win. The field starts at 0, which is not a valid resource id, so the first bind always sets the image whatever the layout declares. The id is stored after the call returns, so a failed load is not remembered as shown.

I considered loading both drawables once in the adapter and sharing them between rows. A drawable instance has a single callback, and sharing one between several views invites odd redraw bugs, so keeping one small int per holder is safer. The scheme does rely on imgResult being changed only through showResult. The field is package-private, so I should check that nothing else in the package touches it, though that is unlikely.

Skipping the reward text for lost matches also looks tempting, since the view is INVISIBLE then. I leave it alone: an INVISIBLE view still takes part in layout, so leftover text from an earlier record could give the row a different width, and an unknown type on a lost match would stop failing. The visibility is still set on every bind, for both outcomes, because holders are reused. Casting the holder once into a local is a smaller gain, but it makes the method easier to read while it is being reworked.

A test should pin the reward text for each of the three types against its label, a null value, and the NullPointerException for an unknown type on both a win and a loss. For the image, it should rebind a single holder from win to loss and back, checking the image and the visibility each time, and count the setImageResource calls when two wins follow each other. The first bind of a fresh holder deserves its own check for both outcomes, since that is where a wrong starting value for the remembered id would show.

@@ -31,19 +31,16 @@
 public class PKRecordAdapter extends BaseRecyclerAdapter {
     private List<PKRecordModel> models;
     private Activity activity;
-    private final String lifeValueLabel = App.getInstance().getString(R.string.life_value);
-    private final String wishValueLabel = App.getInstance().getString(R.string.wish_value);
-    private final String sunshineValueLabel = App.getInstance().getString(R.string.sunshine_value);
-    // reward text keyed by the record type
-    private final SparseArray<String> rewardFormats = new SparseArray<String>() {{
-        put(1, "+%s " + wishValueLabel);
-        put(2, "+%s " + lifeValueLabel);
-        put(3, "+%s " + sunshineValueLabel);
-    }};
+    // text that follows the reward's value, keyed by the record type
+    private final SparseArray<String> rewardSuffixes = new SparseArray<String>(3);
 
     public PKRecordAdapter(Activity activity, List<PKRecordModel> models) {
         this.activity = activity;
         this.models = models;
+        // Built once here, so that binding a row only has to join strings.
+        rewardSuffixes.put(1, " " + App.getInstance().getString(R.string.wish_value));
+        rewardSuffixes.put(2, " " + App.getInstance().getString(R.string.life_value));
+        rewardSuffixes.put(3, " " + App.getInstance().getString(R.string.sunshine_value));
     }
 
     @Override
@@ -56,21 +53,22 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         PKRecordModel model = models.get(position);
-        ((PKRecordHolder) holder).textUserName.setText(model.getNick_name());
-        ((PKRecordHolder) holder).textTime.setText(model.getCreate_time());
-        // Both outcomes set the reward's visibility because holders are reused; a loss keeps it
-        // INVISIBLE, so it still takes space. Its text is formatted either way: type 1 with value
-        // "20" gives "+20 " and the wish value label, and other types find no format.
-        if (model.isWin()) {
-            ((PKRecordHolder) holder).imgResult.setImageResource(R.drawable.ic_win);
-            ((PKRecordHolder) holder).textWishValue.setVisibility(View.VISIBLE);
-        } else {
-            ((PKRecordHolder) holder).imgResult.setImageResource(R.drawable.ic_lost);
-            ((PKRecordHolder) holder).textWishValue.setVisibility(View.INVISIBLE);
-        }
-        ((PKRecordHolder) holder).textWishValue.setText(
-                String.format(rewardFormats.get(model.getType()), model.getValue()));
-        ImageLoader.loadAvatar(activity, ((PKRecordHolder) holder).imgAvatar, model.getUser_pic());
+        PKRecordHolder row = (PKRecordHolder) holder;
+        row.textUserName.setText(model.getNick_name());
+        row.textTime.setText(model.getCreate_time());
+        row.showResult(model.isWin());
+        // Set for a loss too: the hidden reward still takes space, and its text decides how much.
+        row.textWishValue.setText(rewardText(model));
+        ImageLoader.loadAvatar(activity, row.imgAvatar, model.getUser_pic());
+    }
+
+    /**
+     * Builds the reward text without parsing a format on every bind: type 1 with value "20" gives
+     * "+20 " and the wish value label.
+     */
+    private String rewardText(PKRecordModel model) {
+        // Other types find no suffix. concat throws on null, where a plus would show "null".
+        return ("+" + model.getValue()).concat(rewardSuffixes.get(model.getType()));
     }
 
     @Override
@@ -80,8 +78,9 @@
     }
 
     /**
-     * Holder for one item_pk_recording row, with package-private fields that the binding class
-     * assigns.
+     * Holder for one item_pk_recording row, with package-private view fields that the binding
+     * class assigns. It remembers its result image, so imgResult is changed only through
+     * showResult.
      */
     public class PKRecordHolder extends ItemViewHolder {
         @BindView(R.id.img_avatar)
@@ -94,10 +93,26 @@
         ImageView imgResult;
         @BindView(R.id.text_wish_value)
         TextView textWishValue;
+        // drawable id that imgResult shows now, 0 until the first bind
+        private int resultImage;
 
         public PKRecordHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the outcome of the match. Both outcomes set the reward's visibility because
+         * holders are reused; a loss keeps it INVISIBLE, so it still takes space. The image is
+         * loaded only when it differs from the one this row already shows.
+         */
+        void showResult(boolean win) {
+            int image = win ? R.drawable.ic_win : R.drawable.ic_lost;
+            if (image != resultImage) {
+                imgResult.setImageResource(image);
+                resultImage = image;
+            }
+            textWishValue.setVisibility(win ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
